A session's render only starts if its config and callback are both cached before createAutomatorRender is called. If the web view comes first, nothing is built and nothing is tried again. If only the callback is late, the config is used up and lost. Let the three arrive in any order: the render should start, once, as soon as the last one is there, even when that is a cache call. Until then whatever has arrived stays. Waiting must not keep a web view alive, and destroying a session should discard anything still waiting for it. Config-and-callback-first callers must see no difference.

The present createAutomatorRender is a one-shot lookup. It takes the lock on renderConfigCache, checks whether the session has a config, and if it does not, logs and breaks out of the do/while. The web view it was given is then forgotten. Nothing in cacheRenderConfig or cacheRenderCallback looks back at that attempt, because each of them only puts a value in its map.

The second gap is less obvious. When the config is there but the callback is not, the method removes the config, hands it to a fresh creator, and then skips createRender because renderCallbackCache has no entry. The creator goes out of scope and the config goes with it. A callback cached a moment later sits in its map with nothing to match it, and calling createAutomatorRender again does not help, since the config is gone.

Take session "a" with the web view first. Today createAutomatorRender("a", web) finds containsKey false and leaves. Then cacheRenderConfig("a", config) and cacheRenderCallback("a", callback) fill both maps, no render starts, and both entries stay until somebody calls createAutomatorRender again. With the new lines the first call records the web view, the config call finds the callback missing and leaves everything in place, and the callback call finds all three and starts the render.

Now take config, web view, callback for session "b". Today the middle call consumes the config without starting anything, and the callback is stranded. Under the new lines the middle call stores the web view and removes nothing, because hasCallback is false. The callback call then completes the set, empties the three entries for "b" and calls createRender.

The root cause is that the web view is an argument while the other two are stored state, so only one call can ever do the pairing. I want the web view to be stored state as well, with one private method, startRenderIfComplete, that every arrival calls. That keeps the rule for what counts as complete in a single place. The alternative of asking callers to retry createAutomatorRender would push the ordering problem outward, and it would still lose a config whenever the callback is late.

Config presence has to be tested with containsKey and not by comparing with null. cacheRenderConfig accepts a null config and stores it, and the existing test caches null for a session, adds a callback and then creates the render. Under the present lines that reaches setRenderConfig(null) followed by createRender, and it must keep doing so. For the web view a plain get is enough, since I only ever store a non-null WeakReference there.

Holding a web view in a singleton's map is the risk this design brings in. A strong reference would keep a closed page in memory if its config never came, so I hold it weakly. If the reference turns out to be empty when the set completes, that stale entry goes, while the config and callback stay for the next web view. Empty references for sessions that never complete are swept whenever a new web view is stored, so the map does not grow with dead entries.

Session teardown needs to take part too. notifyHeadlessSessionDestroy only forwards to AutomatorService today, so half a pairing would outlive its session. Once late arrivals can start a render, that matters more: a web view left from a destroyed session could be picked up by something cached under the same id. I clear all three entries before handing over the teardown. The discarded callback is not told anything, which matches today, where a callback that never meets a config hears nothing either.

Locking needs to become consistent. At present the two put calls run without the lock that createAutomatorRender holds, and with three independent arrivals two threads could each miss the other's value. I put every store and its completeness check inside the renderConfigCache lock. Java monitors are reentrant, so startRenderIfComplete can take it again without trouble.

I keep starting the render while the lock is held, as the present method does. Releasing it first would open a window in which a destroy from another thread clears the maps after the pieces have been taken but before the render starts. The cost is that a cache call can now wait while createRender runs. Since that method reports through a Callback it is probably asynchronous and short, but this is an assumption about the creator.

One consequence deserves a check. The render now starts on the thread of whichever call completes the set, so a cache call from a background thread may be the one that builds a creator on a web view. Whether WebAutomatorRenderCreator moves its own work to the main thread still has to be confirmed. I state the behaviour in the header comment so that it is not a surprise.

A repeated createAutomatorRender for a waiting session simply replaces the stored web view, in the same way that a second config replaces the first. After a render has started, another call for that session waits for a new config and callback where it used to be dropped. If an id were reused later, the render would start on that waiting web view as soon as both were cached, without needing another create call. Ids are probably not reused in that way, and destroying the session clears the state.

Callers that cache the config and callback first keep their result: the create call finds all three, removes them, and passes success and failure to the same callback, including the 0L failure code. An empty session id still leaves with the same log text and stores nothing. A missing config with a valid id gets a new log text naming which of the pieces have arrived, because the attempt is now pending and no longer over. The do/while goes away, as two nested conditions describe the cases more directly.

Tests should pin every arrival order of the three pieces and assert exactly one render, started by the last call. They should also check that a web view with only a config leaves that config in renderConfigCache, that a null config still completes a set, and that a callback with no config still starts nothing. One more should destroy a session with two pieces waiting, supply the third, and assert that no render starts. Weak reference clearing depends on the garbage collector, so I would rather review that branch than write a timing-dependent test for it.

@@ -1,11 +1,12 @@
 /*
  * Pairs a web view with automator render setup keyed by session id: cacheRenderConfig and
- * cacheRenderCallback store a config and a callback per session, and createAutomatorRender later
- * takes both out of the maps to build a render on the given web view. Because entries are removed
- * when used, each cached session is consumed by one createAutomatorRender call, and the config
- * must be cached before that call or nothing is built. createChildAutomatorRender skips the maps,
+ * cacheRenderCallback store a config and a callback per session, and createAutomatorRender stores
+ * the web view. The three may arrive in any order: whichever call completes the set takes all of
+ * them out of the maps and starts the render, on the thread of that call. Because entries are
+ * removed when used, each set is consumed by one render. createChildAutomatorRender skips the maps,
  * asks AutomatorService for a fresh config and reports the finished render to AutomatorEventHub.
- * notifyHeadlessSessionDestroy hands session teardown to AutomatorService.
+ * notifyHeadlessSessionDestroy discards what is still waiting for the session and hands session
+ * teardown to AutomatorService.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.dingtalk.nest.unified_app_service.RenderCallback;
 import com.dingtalk.nest.unified_app_service.RenderConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AutomatorSessionHelper {
@@ -40,11 +43,15 @@
 
     /**
      * A null config is stored like any other value, and a second call for the same session
-     * replaces the earlier entry; only a null or empty session id is refused.
+     * replaces the earlier entry; only a null or empty session id is refused. Starts the render
+     * if the callback and the web view are already waiting.
      */
     public void cacheRenderConfig(String sessionId, RenderConfig renderConfig) {
         if (!TextUtils.isEmpty(sessionId)) {
-            renderConfigCache.put(sessionId, renderConfig);
+            synchronized (renderConfigCache) {
+                renderConfigCache.put(sessionId, renderConfig);
+                startRenderIfComplete(sessionId);
+            }
         } else {
             ImLogger.log(TAG, "cacheRenderConfig sessionId is empty!");
         }
@@ -52,19 +59,23 @@
 
     /**
      * Unlike cacheRenderConfig, a null callback is refused here as well as an empty session id.
+     * Starts the render if the config and the web view are already waiting.
      */
     public void cacheRenderCallback(String sessionId, RenderCallback renderCallback) {
         if (TextUtils.isEmpty(sessionId) || renderCallback == null) {
             ImLogger.log(TAG, "cacheRenderCallback fail! : sessionId:", sessionId, " renderCallback:", renderCallback == null ? "null" : "not null");
         } else {
-            renderCallbackCache.put(sessionId, renderCallback);
-        }
-    }
-
-    /**
-     * Builds a render only for a session whose config was cached first; the cached callback, if
-     * any, receives the result, which is passed through the config lock while both maps are read
-     * and emptied for that session.
+            synchronized (renderConfigCache) {
+                renderCallbackCache.put(sessionId, renderCallback);
+                startRenderIfComplete(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Starts the render at once if config and callback are cached for the session. Otherwise the
+     * web view waits for them, held weakly so that waiting does not keep a closed page alive; a
+     * second call for the same session replaces the waiting web view.
      */
     public void createAutomatorRender(String sessionId, RimetWebView webview) {
         if (webview == null) {
@@ -72,24 +83,42 @@
             return;
         }
         ImLogger.log(TAG, "createAutomatorRender sessionId:", sessionId, " url:", webview.getRimetCurrentUrl());
+        if (TextUtils.isEmpty(sessionId)) {
+            ImLogger.log(TAG, "createAutomatorRender mRenderConfigCacheFromNest not find:", sessionId);
+            return;
+        }
         synchronized (renderConfigCache) {
-            // The do/while(false) block lets the missing-config case leave with break instead of
-            // nesting the rest of the method.
-            do {
-                if (TextUtils.isEmpty(sessionId) || !renderConfigCache.containsKey(sessionId)) {
-                    ImLogger.log(TAG, "createAutomatorRender mRenderConfigCacheFromNest not find:", sessionId);
-                    break;
-                }
-                WebAutomatorRenderCreator creator = new WebAutomatorRenderCreator(webview);
-                if (renderConfigCache.containsKey(sessionId)) {
-                    //代表由nest侧先触发的会话
-                    RenderConfig renderConfig = renderConfigCache.remove(sessionId);
-                    creator.setRenderConfig(renderConfig);
+            dropCollectedWebViews();
+            waitingWebViews.put(sessionId, new WeakReference<>(webview));
+            startRenderIfComplete(sessionId);
+        }
+    }
+
+    /**
+     * Starts the render once config, callback and web view are all there for the session, and takes
+     * the three out of their maps. While one is missing, the others stay where they are.
+     */
+    private void startRenderIfComplete(String sessionId) {
+        synchronized (renderConfigCache) {
+            // containsKey instead of a null check: a null config is a stored value like any other.
+            boolean hasConfig = renderConfigCache.containsKey(sessionId);
+            boolean hasCallback = renderCallbackCache.containsKey(sessionId);
+            WeakReference<RimetWebView> waiting = waitingWebViews.get(sessionId);
+            if (waiting == null || !hasConfig || !hasCallback) {
+                ImLogger.log(TAG, "startRenderIfComplete still waiting, sessionId:", sessionId,
+                        " config:", hasConfig ? "yes" : "no",
+                        " callback:", hasCallback ? "yes" : "no",
+                        " webView:", waiting != null ? "yes" : "no");
+            } else {
+                waitingWebViews.remove(sessionId);
+                RimetWebView webview = waiting.get();
+                if (webview == null) {
+                    // The page is gone; config and callback stay for the next web view.
+                    ImLogger.log(TAG, "startRenderIfComplete webView was collected, sessionId:", sessionId);
+                } else {
+                    WebAutomatorRenderCreator creator = new WebAutomatorRenderCreator(webview);
+                    creator.setRenderConfig(renderConfigCache.remove(sessionId));
                     ImLogger.log(TAG, "createAutomatorRender sessionId:", sessionId, " mRenderConfigCache has removed!");
-                }
-                // With no cached callback the creator gets its config but createRender is never
-                // called, so no render is started.
-                if (renderCallbackCache.containsKey(sessionId)) {
                     final RenderCallback renderCallback = renderCallbackCache.remove(sessionId);
                     creator.createRender(new Callback<AutomatorRender>() {
                         @Override
@@ -114,7 +143,20 @@
                         }
                     });
                 }
-            } while (false);
+            }
+        }
+    }
+
+    /**
+     * Forgets web views that were collected before their session was complete. Call it with the
+     * renderConfigCache lock held.
+     */
+    private void dropCollectedWebViews() {
+        Iterator<WeakReference<RimetWebView>> iterator = waitingWebViews.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -171,11 +213,18 @@
     }
 
     /**
-     * A null or empty session id is ignored without logging.
+     * Discards whatever is still waiting for the session, without calling a waiting callback, so
+     * that nothing cached later can pair up with it. A null or empty session id is ignored without
+     * logging.
      */
     public void notifyHeadlessSessionDestroy(String sessionId) {
         if (!TextUtils.isEmpty(sessionId)) {
             ImLogger.log(TAG, "notifyHeadlessSessionDestroy : sessionId:", sessionId);
+            synchronized (renderConfigCache) {
+                renderConfigCache.remove(sessionId);
+                renderCallbackCache.remove(sessionId);
+                waitingWebViews.remove(sessionId);
+            }
             AutomatorService.destroyAutomatorSession(sessionId);
         }
     }
@@ -185,9 +234,11 @@
     public static AutomatorSessionHelper instance = null;
 
     /**
-     * Both maps are keyed by session id and hold at most one pending entry per session until
-     * createAutomatorRender removes it.
+     * All three maps are keyed by session id and hold at most one pending entry per session until
+     * the render starts or the session is destroyed. This class touches them only while holding
+     * the lock on renderConfigCache.
      */
     public final Map<String, RenderConfig> renderConfigCache = new HashMap<>();
     public final Map<String, RenderCallback> renderCallbackCache = new HashMap<>();
+    private final Map<String, WeakReference<RimetWebView>> waitingWebViews = new HashMap<>();
 }
